A caller of snapshot-multidelete who only wants to know whether the deletion failed on any volume must fetch the error list and handle both null and empty. Let the response answer that question directly, so that a clean result is not misread or dereferenced as null.

The response carries one thing, the list of volumes whose snapshot deletion failed, and the class comment spells out the catch: the field stays null until set, so a reader has to cope with null as well as with an empty list. getVolumeErrors returns the field as it stands. The commonest question after a multi-volume delete is probably just whether anything failed, and today each caller has to assemble that answer from two checks. Forgetting the null check turns a clean result into a NullPointerException; testing only for null turns an empty list into a reported failure.

I want a yes/no query on the response itself, hasVolumeErrors, true only when the list is non-null and holds at least one entry. The tempting alternative is to make getVolumeErrors return an empty list in place of null. That would change what existing callers receive and blur a distinction the class comment states deliberately, namely that equals treats null and empty as different. So the getter stays as it is. I also choose a "has" name over an "is" name, because bean tooling reads a boolean "is" method as a property, and this is a derived answer, not another output field of the call.

For a response on which nothing is set, getVolumeErrors gives null, so getVolumeErrors().isEmpty() throws; hasVolumeErrors gives false. With an empty list set, a bare null comparison suggests failure, while hasVolumeErrors again gives false. With one VolumeError in the list it gives true. The answer is worked out on each call, so it follows the list if that is replaced or edited later.

SnapshotMultideleteRequest names this class as its response type, and an extra method leaves that pairing alone. The class comment needs rewording, since handling both forms is now only required of those who read the list. A test should pin down the unset, empty and one-entry cases, and also that getVolumeErrors still returns null on a fresh response.

@@ -1,8 +1,9 @@
 /*
  * Carries the output of the snapshot-multidelete call: the volumes whose deletion failed, each
  * with error details. It is paired with the delete request type through its generic parameter. Its
- * only field is tagged optional and stays null until set, so callers must handle both a null and
- * an empty list, and equals treats these two as different.
+ * only field is tagged optional and stays null until set, so callers that read the list must
+ * handle both a null and an empty one, and equals treats these two as different. Callers that
+ * only need to know whether any volume failed can ask hasVolumeErrors instead.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -55,6 +56,17 @@
         return volumeErrors;
     }
 
+    /**
+     * Tells whether the snapshot deletion failed on at least one volume.
+     *
+     * @return true if at least one volume error is present, false if the list is unset or empty
+     */
+    public boolean hasVolumeErrors() {
+        // Derived from the list on every call. It is not an output field of its own, so it carries
+        // no Output annotation.
+        return volumeErrors != null && !volumeErrors.isEmpty();
+    }
+
     public SnapshotMultideleteResponse withVolumeErrors(List<VolumeError> volumeErrors) {
         this.volumeErrors = volumeErrors;
         return this;
